When a search fails because there is no network, the screen's placeholder has a reload icon, but this screen attaches no action to it. To try again, the user has to go back to the search field and enter the query again. Tapping the placeholder should repeat the failed search. If there is no query to repeat, the tap should put the cursor in the search field.

In `onCreate`, `noInternetPlaceholder.setup` receives only two arguments, `R.drawable.ic_reload_24` and `R.string.text_no_network`. That gives the placeholder an icon and a message, but no callback, and the next statement already moves on to building the adapter. The reload icon therefore promises an action that this activity never supplies. Someone whose connection returns after a failed search has nothing useful to tap.

I attach a click listener to the whole placeholder right after `setup`, and let it call a small private function, `retrySearch`. The whole view is a larger target than the icon alone, and it needs no change to the placeholder class. The function sends the query through `viewModel.onQuerySubmitted`, since a retry is an explicit request just like a submitted query. `onQueryChanged` is the other candidate, but it is meant for typing and could be debounced or treated as a suggestion lookup. I take the query from `viewState`, because the error sits in that same state and the two belong together. A separate field holding the last query would be a second copy to keep in step, and it would be lost when the activity is recreated.

Some taps must not start a search. The old error may still be in the state while a new request is running, so the function returns when `isLoading` is true, and impatient double taps do not pile up requests once the loading state has arrived. It also returns when the current error is not a no-internet error, which covers a tap that lands just as the placeholder is going away. A blank query leaves nothing to repeat, so in that case I set `isSearchFocused` to true, which lets the user type one. The query may be nullable in the state, and `isNullOrBlank` handles both possibilities.

Take a state with the query "dune", a no-internet error and `isLoading` false. Today a tap on the placeholder triggers nothing from this activity. With the listener in place, it calls `onQuerySubmitted("dune")`. With the same error and an empty query, the tap focuses the search field and submits nothing. With "dune" and `isLoading` true, the tap is ignored.

One point still has to be checked: the view model must not drop a submitted query because it equals the previous one, otherwise the retry would have no effect. It is also worth confirming that no child view inside the placeholder consumes the click. A test should pin down that a tap in the offline state submits the state's query exactly once, that a tap during loading submits nothing, and that a blank query only moves the focus. Reading `viewState` in the click handler is probably safe, since the placeholder should only be on screen after a state with an error has been rendered.

@@ -102,6 +102,8 @@
             R.drawable.ic_reload_24,
             R.string.text_no_network
         )
+        // The placeholder carries a reload icon, so a tap anywhere on it repeats the search.
+        binding.noInternetPlaceholder.setOnClickListener { retrySearch() }
 
         // The adapter is built before the pager gets it, so its tabs already match hasBooks and
         // hasComicbooks.
@@ -192,6 +194,26 @@
         }
     }
 
+    /**
+     * Repeats the search that failed without a network, using the query of the current state. With
+     * a blank query there is nothing to repeat, so the search field gets focus instead.
+     */
+    private fun retrySearch() {
+        val state = viewState
+        // A tap is ignored while a search is already running, or once the error is no longer a
+        // no-internet error.
+        if (state.isLoading || state.error?.isNoInternet != true) {
+            return
+        }
+
+        val query = state.query
+        if (query.isNullOrBlank()) {
+            binding.searchTabsView.isSearchFocused = true
+        } else {
+            viewModel.onQuerySubmitted(query)
+        }
+    }
+
     private fun setupTabs() {
         with(binding) {
             searchTabsView.apply {
